The rule that a layout key must split into at least three underscore parts is written out three times, in getGroupName, getGroupNameFromAttribute1 and getPositon. If that rule or the separator ever changes, the copies can drift apart. It should live in one place, with results unchanged.

Three accessors use the same steps. getGroupName and getGroupNameFromAttribute1 each split a string on "_", check that there are more than two parts, and join parts 0 and 1 or return "". The only difference is the source: key or attribute1. getPositon does the same split and check on key, then returns part 2. So the threshold and the separator appear three times. A change to the key layout would have to be made in three places. Missing one would make isHeader, isBody and isfooter disagree with the group name.

I want one private static helper that splits a value and returns the parts only when there are more than two, or null otherwise. A second small helper builds the group name from any string. getGroupName and getGroupNameFromAttribute1 then differ only in the field they pass, and getPositon uses the same split helper. I could instead have getGroupNameFromAttribute1 temporarily read key, or make the position a parameter of one general method. The first is hacky. The second would push index arithmetic into the callers. Two tiny helpers keep the public methods one line each and leave their names and signatures untouched, which matters because the header and footer checks rely on getPositon.

Behaviour stays exactly the same. String.split still drops trailing empty strings, so "a_b_" still gives only two parts. A null key or attribute1 would still throw a NullPointerException from split, as it does today. Those fields start as "" and the JSON constructor never stores null, so that path is unlikely anyway. The javadoc examples on getGroupName and getPositon stay correct. A test should pin down that "a_b_c" yields group "ab" and position "c", that "a_b" and "a_b_" yield "" for both, and that attribute1 goes through the same rule.

Take key "x_y_h". Today getGroupName returns "xy" and getPositon returns "h". With the helpers, the split gives three parts, so the same "xy" and "h" come back. For attribute1 "p_q", today's method returns "". The helper returns null for two parts, so groupNameOf returns "" as well.

@@ -173,30 +173,33 @@
 	 * parts, as in "a_b" or "a_b_" since split drops trailing empty parts, gives "".
 	 */
 	public String getGroupName() {
-		String[] names = key.split("_");
-		if (names.length > 2)
-			return names[0] + names[1];
-		else
-			return "";
+		return groupNameOf(key);
 	}
 
 	public String getGroupNameFromAttribute1() {
-		String[] names = attribute1.split("_");
-		if (names.length > 2)
-			return names[0] + names[1];
-		else
-			return "";
+		return groupNameOf(attribute1);
+	}
+
+	private static String groupNameOf(String value) {
+		String[] names = splitLayout(value);
+		return names == null ? "" : names[0] + names[1];
 	}
 
 	/**
 	 * Returns the third part of key, e.g. "x_y_h" gives "h", or "" below three parts.
 	 */
 	public String getPositon() {
-		String[] names = key.split("_");
-		if (names.length > 2)
-			return names[2];
-		else
-			return "";
+		String[] names = splitLayout(key);
+		return names == null ? "" : names[2];
+	}
+
+	/**
+	 * Splits value on underscores and returns the parts only when there are at least three,
+	 * otherwise null.
+	 */
+	private static String[] splitLayout(String value) {
+		String[] names = value.split("_");
+		return names.length > 2 ? names : null;
 	}
 
 	/**
